In the shared list, a subfolder inside a shared folder shows a size that has nothing to do with what it holds. The value comes from the folder's own entry on disk, not its files. Peers should see the real total of the files inside each subfolder, in megabytes as today.

When init walks a shared folder, every direct child becomes one "###" entry with path, size and type. For a child that is itself a directory, the size is formatter.format((double) f.length() / (1024 * 1024)). File.length() is unspecified for directories. On common filesystems it returns the size of the directory entry, often a few kilobytes such as 4096, which prints as "0.004". So a subfolder holding a 1 MB file and a 0.5 MB file is advertised as "0.004" instead of "1.500". That misleads anyone choosing what to download. Plain files are measured correctly, so only the folder branch is wrong.

The fix is to report the sum of the lengths of all files below the subfolder. I want a small recursive helper next to init rather than inlining a walk into the loop. The loop already juggles the se array, and the helper keeps the entry-building line a single expression. I keep the listing behaviour as it is: the subfolder stays one entry of type "folder", and its contents are not added as separate entries. Only the number changes. The comment that says the subfolder "is not walked into" becomes false for the size, so I reword it to say its contents are not listed on their own. I also update the size comment.

Edge cases. listFiles returns null for an unreadable folder, and such a folder then counts as zero, which matches how init already treats an unreadable top-level folder as empty. A symbolic link to a directory could create a cycle, so linked folders are not followed. Checking Files.isSymbolicLink needs a java.nio.file.Files import. Nested folders add up at every depth. An empty subfolder now gives "0.000". The entry format, the "##" separators and the "folder" type stay the same, so receivers parse it as before.

A test should create a subfolder with files of 1048576 and 524288 bytes inside a shared folder. It should check that the published entry for that subfolder carries "1.500". A second case could nest a file one level deeper and check that it is counted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.logging.Level;
@@ -57,8 +58,8 @@
             if (!foldername.equals("error")) {
                 File file = new File(foldername);
                 String path = file.getAbsolutePath();
-                // For a folder, each direct child becomes one entry; a subfolder is an entry of
-                // type "folder" and is not walked into.
+                // For a folder, each direct child becomes one entry; a subfolder is one entry of
+                // type "folder" whose contents are not listed on their own.
                 if (file.isDirectory()) {
                     String[] se = file.list();
                     if (se == null) //The folder cannot be read
@@ -68,8 +69,9 @@
                     for (int j = 0; j < se.length; j++) {
                         File f = new File(path + File.separator + se[j]);
                         if (f.isDirectory()) {
-                            // Size is in megabytes to three decimals: 1572864 bytes give "1.500".
-                            se[j] = path + File.separator + se[j] + "##" + formatter.format((double) f.length() / (1024 * 1024)) + "##" + "folder";
+                            // Size is the total of the files inside, in megabytes to three
+                            // decimals: 1572864 bytes give "1.500".
+                            se[j] = path + File.separator + se[j] + "##" + formatter.format((double) folderSize(f) / (1024 * 1024)) + "##" + "folder";
                         } else {
                             String filetype = "unknown";
                             // The type is the text after the last dot: "report.pdf" gives "pdf",
@@ -100,6 +102,23 @@
         // The username is the first field, for example "ann###/d/a.txt##0.001##txt###".
         files = userpref.get("username", "unknown") + "###" + files;
         NewJFrame.addmyfile(files);
+    }
+
+    // Adds up the lengths of all files below a folder. Linked folders are not followed, so a link
+    // cycle cannot loop, and a folder that cannot be read counts as empty.
+    static long folderSize(File folder) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].isDirectory()) {
+                    size += children[i].length();
+                } else if (!Files.isSymbolicLink(children[i].toPath())) {
+                    size += folderSize(children[i]);
+                }
+            }
+        }
+        return size;
     }
 
     //Function to remove all folders selected by the user. Walks downward, as removeFolder moves the last folder into the freed place.
